The empty-list view of the paged list cannot be customised. Whatever a screen needs, it always gets the library's default no-record layout and image, with the constructor's tip text. There is no way to pass a different layout, image or prompt, or a ready-made view, and the tip text cannot change once the list exists. Screens should be able to choose their own empty view, either at construction or later, with the next empty result using the new choice. A custom layout that lacks the default image or text element should still be shown rather than silently failing.

The adapter already holds a `gridEmptyValue` field of type `GridEmptyValue`, and `getNoReceordView` reads its `getLayouRId`, `getImgRId` and `getPromptMess` to decide the layout, the image and the prompt text. Nothing ever assigns that field except `getNoReceordView` itself. When the field is null, that method fills it with `new GridEmptyValue(-1, -1, null)`. The fallback rules are there: a non-positive layout id means `R.layout.plug_norecord1`, a non-positive image id means `R.drawable.plug_norecrod1`, and a null prompt means `tipMsg`. The only input that can ever reach them is the all-default value, so the machinery for customising is written but cannot be reached.

Two smaller gaps sit next to it. The first is `emptyRecordLayout`, which is built once on the first empty result and reused forever. Any later change to the settings would never show, because `emptyRecord` only builds the view when the cached one is null. The second is `tipMsg`, which is fixed at construction. A screen that reuses one list for different searches cannot change the "nothing found" wording.

I want to give callers three ways in. First, a four-argument constructor that takes a `GridEmptyValue`. The existing three-argument constructor delegates to it with null, so the current anonymous subclass in the receipt screen, built with `(R.id.frm_receive_data_list, this, tip)`, still resolves to the same constructor and behaves as before. The new constructor sets the field before `initGrid` runs. Nothing in `initGrid` reads it, but setting it there keeps the order obvious. Second, a `setGridEmptyValue` setter, a `setEmptyRecordView` setter that takes a finished view, and a `setTipMsg` setter. Each of them drops or replaces the cached `emptyRecordLayout`, so the next empty result either rebuilds the view or uses the one supplied.

I considered making the setters redisplay the empty view at once when the list is currently empty. I decided against it. `doSearch` calls `displayGrid` and keeps the old `datas` while a request is in flight, so an empty `datas` does not reliably mean the empty view is showing. Forcing `emptyRecord` there could cover the list while it is loading. Applying the change on the next empty result is predictable and needs no guessing about what is on screen. The task states that behaviour.

I also considered exposing the `emptyRecordLayout` field through a protected getter and leaving subclasses to override `getNoReceordView`. That method is private, though, and making it overridable would fix its signature as subclass API. A plain setter for a view is simpler and covers the case where a screen has its own inflated layout with buttons or other content.

A custom layout brings a real failure today. `getNoReceordView` calls `findViewById(R.id.iv_norecord)` and `findViewById(R.id.tv_norecord)` and uses the results without checking them. A layout without those ids produces a null pointer exception. That exception is caught in `emptyRecord`, which logs "无记录显示异常" and shows nothing. Now that layouts can really be swapped, I will skip whichever of the two elements is missing, so a layout with only a text, or neither, is still passed to `mPullListView.emptyRecord`. For the default layout both elements are probably present, so it behaves exactly as before.

Here is one example. Today a list built with tip "暂无记录" that gets an empty first page shows `plug_norecord1` with image `plug_norecrod1` and the text "暂无记录". That output is identical under the new lines when no setter is used. With `setGridEmptyValue(new GridEmptyValue(0, someImg, "没有收款记录"))`, the layout id 0 is not positive and falls back to `plug_norecord1`. The image becomes `someImg` and the text becomes "没有收款记录". The three-argument `GridEmptyValue` constructor is already called this way in the file.

Here is a second example. A screen calls `setEmptyRecordView(v)` with a view inflated from its own layout. On the next empty result `emptyRecord` finds `emptyRecordLayout` non-null and passes `v` straight on without inflating anything. If that screen later calls `setGridEmptyValue` or `setTipMsg`, the cache is cleared and a view is built from the values again. The last call wins, and the javadoc on the setters says so. Calling `setEmptyRecordView(null)` returns to the built view. Calling `setGridEmptyValue(null)` returns to the library defaults, because `getNoReceordView` still creates the default `GridEmptyValue` when the field is null.

The comment on `emptyRecordLayout` currently says the view is built on the first empty result and reused afterwards. That becomes incomplete, so I will extend it to mention that the setters replace or clear the cache. I will also add a short comment on `gridEmptyValue` explaining where it comes from. Nothing about paging, `pageNum`, `isFinish` or the request flow is touched, and `getItem` and `doSearch` keep the signatures the receipt screen relies on.

A test should pin down several behaviours. The three-argument constructor still produces the default image and tip text. A `GridEmptyValue` with positive ids and a prompt overrides all three, while non-positive ids fall back individually. `setTipMsg` after a first empty result changes the text shown on the next empty result. A supplied view is used as is. A layout missing `iv_norecord` or `tv_norecord` is still handed to the pull list instead of being dropped with a logged exception.

@@ -79,12 +79,16 @@
   private Class<T> cls;
 
   /**
-   * Built on the first empty result and reused afterwards.
+   * Built on the first empty result and reused afterwards, until setGridEmptyValue, setTipMsg or
+   * setEmptyRecordView replaces or clears it.
    */
   private View emptyRecordLayout;
 
   private String tipMsg;
 
+  /**
+   * Layout, image and prompt of the empty view. Null means the library defaults with tipMsg.
+   */
   private GridEmptyValue gridEmptyValue;
 
   /**
@@ -92,9 +96,19 @@
    * only logs the failure and leaves mPullListView null.
    */
   public ListPage(int rid, Activity activity, String tipMsg) {
+    this(rid, activity, tipMsg, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but the empty view follows gridEmptyValue. A null
+   * value, or non-positive ids and a null prompt inside it, fall back to the library defaults and
+   * tipMsg.
+   */
+  public ListPage(int rid, Activity activity, String tipMsg, GridEmptyValue gridEmptyValue) {
     super();
     this.mActivity = activity;
     this.tipMsg = tipMsg;
+    this.gridEmptyValue = gridEmptyValue;
     initGrid(rid);
   }
 
@@ -393,11 +407,16 @@
         gridEmptyValue.getPromptMess() == null ? tipMsg : gridEmptyValue.getPromptMess();
     View view = (View) mActivity.getLayoutInflater().inflate(layouRId, null);
     ImageView picCityno = (ImageView) view.findViewById(R.id.iv_norecord);
-    // 设置图片
-    picCityno.setImageResource(imgRId);
+    // A custom layout may leave out the image or the text; whichever is missing is skipped.
+    if (picCityno != null) {
+      // 设置图片
+      picCityno.setImageResource(imgRId);
+    }
     TextView tvCityno = (TextView) view.findViewById(R.id.tv_norecord);
-    // 设置提示文字
-    tvCityno.setText(str);
+    if (tvCityno != null) {
+      // 设置提示文字
+      tvCityno.setText(str);
+    }
     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
         LinearLayout.LayoutParams.FILL_PARENT));
     return view;
@@ -409,4 +428,30 @@
   public PullToRefreshListView getmPullListView() {
     return mPullListView;
   }
+
+  /**
+   * Sets the layout, image and prompt of the view shown when the list has no rows. The next empty
+   * result builds the view again from these values; null goes back to the library defaults.
+   */
+  public void setGridEmptyValue(GridEmptyValue gridEmptyValue) {
+    this.gridEmptyValue = gridEmptyValue;
+    this.emptyRecordLayout = null;
+  }
+
+  /**
+   * Sets the text shown when no prompt is given in the GridEmptyValue. It takes effect on the next
+   * empty result.
+   */
+  public void setTipMsg(String tipMsg) {
+    this.tipMsg = tipMsg;
+    this.emptyRecordLayout = null;
+  }
+
+  /**
+   * Shows the given view as is when the list has no rows. Null goes back to building the view from
+   * the GridEmptyValue. The last call among the empty-view setters wins.
+   */
+  public void setEmptyRecordView(View emptyView) {
+    this.emptyRecordLayout = emptyView;
+  }
 }
